The test for the day list with photos from two former years only looks inside the 2019 page. The 2021 photo is scanned, but nothing checks that it ends up on its own page under its own year, so a page that is empty or shows the wrong year's photo would go unnoticed. The 2019 page is also picked by assuming it is second whenever it is not first. Please have the test verify both years' pages equally, and fail with a clear message naming the year when a page is missing.

The test scans one photo for 2019 and one for 2021, both on today's month and day, and then asserts that the adapter's types are CONTENT, CONTENT and STUB. After that it opens a single page, the 2019 one, and checks its photo path and its time label. The path of the 2021 photo is not even kept: the result of that scanPhoto call is dropped. So for the second year the test knows that some CONTENT page exists, and nothing about what is on it.

That is a thin check for a list whose whole point is one page per former year with that year's photos. Suppose the 2021 page came up with the 2019 photo, with no photo at all, or under a label reading 2019. The types would still be CONTENT, CONTENT, STUB, the 2019 page would still be right, and the test would pass. Two years are enough to catch a mix-up between pages, but only if both pages are opened.

The second weakness is how the page is found. The present line compares "2019" with the day of year of item 0 and takes 0 on a match and 1 otherwise. With the years in the order 2021, 2019 that gives 1, which is correct. With pages labelled 2020 and 2021 it also gives 1, although there is no 2019 page. The test would then go on to the wrong page and fail later on the path or the label, pointing away from the real cause.

I could copy the block and change the year and the path, but that doubles a dozen lines of scrolling and waiting, and the position guess would have to be copied too. Asserting a fixed order, say the newest year first, would make the lookup trivial, yet the present test deliberately accepts either order and I have no reason to pin one here. So I move the page check into a private helper, assertPageOfYear, that takes the list, the year and the expected path, and I give it a small lookup, positionOfYear, that walks the adapter's items.

With the order 2021, 2019 the lookup returns 1 for "2019" and 0 for "2021", and each page is compared with its own path. With the order reversed the two positions swap and the outcome is the same. With 2020 and 2021 the call for "2019" reaches the end of the items and throws an AssertionError reading "No page for the year 2019", before any scrolling happens. The lookup relies on getDayOfYear giving the bare year as a string. The present comparison is written that way too, but its fallback to 1 would hide a different format, so this still has to be checked by running the test.

Visiting two pages in a row needs some care. The helper keeps the same waits as today: it scrolls, idles until the view holder at that position exists, and then idles until the inner photo list has exactly one item. A holder reused from the first page could in theory still show its old photo for a moment and satisfy the count. With only two content pages and a stub, RecyclerView probably keeps the first holder in its cache for its own position and creates another for the second, so I do not add a further wait. The path assertion would expose such a stale page rather than let it through.

The rest is small. The 2021 scan now keeps its path in photo2021, the same way photo2019 does. The child adapter was written with its full package name in the cast; since the cast moves into the helper, I import the class like the day adapter. The position is computed by a method rather than a loop variable, so the lambda that waits for the holder can capture it.

No existing check is lost: the 2019 page is still held to one photo, the exact path and a label containing 2019. What the test pins down beyond that is the same three facts for 2021, and that each year really has a page of its own. I include the label's text in the assertion message, so a wrong label shows what it said instead of a bare true against false.

@@ -24,6 +24,7 @@
 import com.miui.gallery.R;
 import com.miui.gallery.ViewTestSupport;
 import com.miui.gallery.provider.DataLayerTestSupport;
+import com.miui.gallery.ui.thatyear.adapter.ThatTodayYearChildAdapter;
 import com.miui.gallery.ui.thatyear.adapter.ThatTodayYearDayAdapter;
 import com.miui.gallery.ui.thatyear.bean.ThatYearDayMultiType;
 import com.miui.gallery.ui.thatyear.fragment.ThatYearTodayDayFragment;
@@ -73,7 +74,8 @@
         String today = new SimpleDateFormat("MM:dd", Locale.US).format(Calendar.getInstance().getTime());
         String photo2019 = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2019.jpg", "2019:" + today + " 09:00:00")
                 .getPath();
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2021.jpg", "2021:" + today + " 18:00:00");
+        String photo2021 = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2021.jpg", "2021:" + today + " 18:00:00")
+                .getPath();
 
         // Passing true makes dayList wait for the page's first load, so the photos are grouped
         // before the fragment is added.
@@ -86,21 +88,9 @@
         assertEquals(List.of(ThatYearDayMultiType.CONTENT, ThatYearDayMultiType.CONTENT, ThatYearDayMultiType.STUB),
                 types(adapter));
 
-        // The 2019 page holds its photo under the year's label.
-        int page2019 = "2019".equals(adapter.getData().get(0).getDayOfYear()) ? 0 : 1;
-        // Scrolling makes the RecyclerView bind that page; until then
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(page2019);
-        ViewTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(page2019) != null);
-        View page = list.findViewHolderForAdapterPosition(page2019).itemView;
-        ThatTodayYearChildRecyclerView photos = page.findViewById(R.id.recycler_view_child);
-        // The page's inner photo list fills on its own schedule, so the test waits for its single
-        // photo before reading it.
-        ViewTestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
-        assertEquals(photo2019, ((com.miui.gallery.ui.thatyear.adapter.ThatTodayYearChildAdapter) photos.getAdapter())
-                .getOriginFilePath(0));
-        // The page's time label must carry the year it shows.
-        assertEquals(true, ((TextView) page.findViewById(R.id.tv_time)).getText().toString().contains("2019"));
+        // Each year's page holds that year's photo, and no other, under the year's label.
+        assertPageOfYear(list, "2019", photo2019);
+        assertPageOfYear(list, "2021", photo2021);
     }
 
     @Test
@@ -144,6 +134,35 @@
         return types;
     }
 
+    /** Opens the page of a former year and checks that it holds that year's single photo under the year's label. */
+    private static void assertPageOfYear(RecyclerView list, String year, String photoPath)
+            throws InterruptedException {
+        int position = positionOfYear((ThatTodayYearDayAdapter) list.getAdapter(), year);
+        // Scrolling makes the RecyclerView bind that page; until then
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        ViewTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View page = list.findViewHolderForAdapterPosition(position).itemView;
+        ThatTodayYearChildRecyclerView photos = page.findViewById(R.id.recycler_view_child);
+        // The page's inner photo list fills on its own schedule, so the test waits for its single
+        // photo before reading it.
+        ViewTestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(photoPath, ((ThatTodayYearChildAdapter) photos.getAdapter()).getOriginFilePath(0));
+        // The page's time label must carry the year it shows.
+        String label = ((TextView) page.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("Time label of " + year + ": " + label, true, label.contains(year));
+    }
+
+    /** The adapter position of a former year's page, in whichever order the years come. */
+    private static int positionOfYear(ThatTodayYearDayAdapter adapter, String year) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (year.equals(adapter.getData().get(i).getDayOfYear())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No page for the year " + year);
+    }
+
     /** The day list of a day, as a child of the that-year page that the card's intent opens, once the page has grouped its media. */
     private static ThatYearTodayDayFragment dayList(int position, boolean awaitGrouping) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
